Matching an edge against the graph returns the first edge whose start and end fall within the tolerance, even when a later edge fits better or coincides exactly. Where edges lie close together, this can pick the wrong one. Callers should also be able to ask for the closest edge within the same tolerance. The existing lookup must keep returning what it returns today.

matchEdge says it plainly in its own comment: the first match wins, and edges from the candidate list are tested before the edge array. The test behind it, isNearEdge, adds the squared distance between the start points to the squared distance between the end points and reduces the sum to a yes or no against 100. Once an edge passes, nothing records how well it fits, so an edge that barely qualifies beats an exact one that comes later in the order.

Take a query and two edges, where the first is 6 units off at the start and 6 units off at the end, and the second coincides with the query. The sums are 72 and 0. Both are below 100, so matchEdge returns the first, purely because of its position. The new matchNearestEdge starts from that same result, then finds 0 smaller than 72 and returns the second. If the only edge is 8 units off at both ends, the sum is 128, matchEdge finds nothing, and the new query returns null as well.

I prefer a separate query to changing matchEdge itself. GpsPositionProvider and GpsSimulator both feed the result of matchEdge back in as their current edge, and switching them silently to another selection rule could move a position on an existing route. It would also make every call go through all edges. Whoever wants the better fit can opt in and accept the full pass. Tightening the limit of 100 is no substitute either: it would reject edges that match today and still leave the choice between the remaining ones to order.

Seeding the search with matchEdge keeps the limit in one place, isNearEdge, because any edge that is strictly closer than a qualifying one qualifies too. For the comparison I need the sum itself, so it moves into edgeDistance, and isNearEdge only applies the limit to it. The two coordinate pairs and the strict comparison stay as they are, so matchEdge decides exactly as before. The strict comparison in the new query also means that on a tie the edge found first is kept, so the two queries agree whenever nothing is actually closer. One difference matters: a first-match search can stop early, while this one visits every array slot. The array probably can hold an empty slot, which still has to be checked against the graph class, so the second loop skips null entries. If nothing matches, the outcome is whatever matchEdge gives.

A test should pin down the 72 against 0 case with the worse edge first, asserting that matchEdge still returns the worse edge and the new query the exact one. Further cases worth having are a closer edge in the array beating a match from the candidate list, two equally distant edges resolving to the earlier one, and the 128 case giving null from both. The threshold list in the class comment should name the new query beside matchEdge, since they share the limit.

@@ -11,7 +11,7 @@
  *
  * <h3>Proximity thresholds (squared coordinate distance)</h3>
  * <ul>
- *   <li>{@link #matchEdge} — start and end distances together below 100</li>
+ *   <li>{@link #matchEdge}, {@link #matchNearestEdge} — start and end distances together below 100</li>
  *   <li>{@link #matchEdgeStrict} — end to end below 50</li>
  *   <li>{@link #matchEdgeToPoint} — end to start below 50</li>
  * </ul>
@@ -65,14 +65,44 @@
 	// ── Queries ───────────────────────────────────────────────────────────────
 
 	/**
+	 * Finds the edge whose start and end are together closest to those of {@code query}.
+	 *
+	 * <p>Applies the same limit as {@link #matchEdge}, but compares all edges within it.
+	 *
+	 * @param query edge to match
+	 * @return nearest edge, or {@code null} if none is within the limit
+	 */
+	public final RouteLink matchNearestEdge(RouteLink query) {
+		// Any edge closer than the first match is within the limit too. On a tie the edge found
+		// first is kept.
+		RouteLink nearest = matchEdge(query);
+		if (nearest == null) {
+			return null;
+		}
+		for (RouteLink edge : candidateEdges()) {
+			if (edgeDistance(query, edge) < edgeDistance(query, nearest)) {
+				nearest = edge;
+			}
+		}
+		// Unlike a first-match search, this visits every slot, so empty ones are skipped.
+		for (RouteLink edge : graph.edges) {
+			if (edge != null && edgeDistance(query, edge) < edgeDistance(query, nearest)) {
+				nearest = edge;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Finds an edge whose start and end are together close to those of {@code query}.
 	 *
 	 * @param query edge to match
 	 * @return matching edge, or {@code null} if none found
 	 */
 	public final RouteLink matchEdge(RouteLink query) {
-		// The first match wins. Candidate-list edges are tested before the full edge array, so a
-		// candidate can be returned even if an earlier array edge also fits.
+		// The first match wins, even if a later edge is closer. Candidate-list edges are tested
+		// before the full edge array, so a candidate can be returned even if an earlier array edge
+		// also fits.
 		for (RouteLink edge : candidateEdges()) {
 			if (isNearEdge(query, edge)) {
 				return edge;
@@ -141,12 +171,15 @@
 	}
 
 	private static boolean isNearEdge(RouteLink query, RouteLink edge) {
+		// 6² + 6² = 72 passes but 8² + 8² = 128 fails the limit of 100.
+		return edgeDistance(query, edge) < 100;
+	}
+
+	private static long edgeDistance(RouteLink query, RouteLink edge) {
 		// The start points are compared with pairs endLongitude/startLatitude, and the end points
-		// with endLatitude/startLatitudeEnd. Both squared distances are summed, so 6² + 6² = 72
-		// passes but 8² + 8² = 128 fails the limit of 100.
-		long dist = distanceSquared(query.endLongitude, query.startLatitude, edge.endLongitude, edge.startLatitude)
+		// with endLatitude/startLatitudeEnd. Both squared distances are summed.
+		return distanceSquared(query.endLongitude, query.startLatitude, edge.endLongitude, edge.startLatitude)
 				+ distanceSquared(query.endLatitude, query.startLatitudeEnd, edge.endLatitude, edge.startLatitudeEnd);
-		return dist < 100;
 	}
 
 	private static boolean isNearTail(RouteLink query, RouteLink edge) {
